Picked files are only checked against a per-file size limit, so a selection of many files that each fit can still add up to a very large upload. Let callers optionally cap the combined size of the accepted files, in the same unit as the per-file limit and with its own error text. A file that would exceed the cap is skipped and reported, and later files are still tried. Existing calls must behave as they do now.

`processMultipleFiles` has one size rule: `size / 1024 / 1024 > fileSizeLimit / 1024`. It looks at a single file, and anything that passes goes straight into `list`. Nothing compares the files with each other, so the size of the whole selection is bounded only by how many files the user picks. The upload screen passes 10240 as the per-file limit, so every file of up to 10 MB is accepted, however many there are.

The check belongs right after the per-file one, because at that point the copy is finished, its real length is known, and `list` holds exactly the files accepted so far. Summing the lengths in `list` also means that a file rejected for its own size never uses up the allowance. I considered letting the caller add up the sizes after the success value arrives, but then each screen would have to choose which files to drop and clean up the copies itself. Lowering `fileSizeLimit` is no substitute either, since it would refuse a single large file that is perfectly acceptable alone.

Take a combined cap of 20480, a per-file limit of 10240, and three files of 9,437,184 bytes followed by one of 1,048,576 bytes. Today all four are accepted, because 9.0 and 1.0 are both at most 10. With the cap, which is 20,971,520 bytes, the first two bring the total to 18,874,368. The third would make it 28,311,552, so it is rejected. The last file brings the total to 19,922,944 and is accepted. Skipping one file instead of ending the batch matches how per-file failures already work: they are posted as errors while the loop continues.

The callers are Java and pass four arguments, so default values alone would not keep them compiling; `@JvmOverloads` retains the four-argument form. The cap is nullable and defaults to null, which bypasses the new check entirely. The per-file message probably talks about one file being too big, so the cap gets its own text, falling back to `message` when none is given. I multiply by `1024L` so that a large cap cannot overflow an `Int`, and I compare whole bytes to avoid the rounding that `fileSizeLimit / 1024` introduces. A total exactly equal to the cap is allowed. A copy refused by the cap is deleted at once, since nothing will use it and a large batch could otherwise leave many megabytes behind.

Tests should pin down the four-file example, including the order of the accepted files and the use of the separate text for the third. They should also cover a total exactly at the cap and one byte above it, an individually oversized file that leaves the allowance untouched, and a call without a cap that accepts all four files. Checking that the refused copy no longer exists on disk would complete the coverage.

@@ -2,7 +2,7 @@
  * Copies user-picked content URIs into files in the temporary directory and reports the outcome
  * through LiveData. processMultipleFiles marks the files state as loading, then handles each URI
  * in turn on the IO dispatcher. For each URI it names a file after the source, copies the bytes
- * in, and keeps the file only if it fits the size limit. Per-file failures are posted as errors
+ * in, and keeps the file only if it fits the size limits. Per-file failures are posted as errors
  * while the loop continues, and the accepted files are posted as a success once every URI is done.
  */
 package com.pelvonor.quatedex.common.viewmodel
@@ -60,11 +60,21 @@
     @JvmField
     val attachments: MutableLiveData<ArrayList<Attachment>> =
         MutableLiveData<ArrayList<Attachment>>().apply { value = arrayListOf() }
+
+    /**
+     * fileSizeLimit applies to each file on its own. totalSizeLimit, also in kilobytes, caps the
+     * combined size of the accepted files; null means no cap. Files are considered in the order
+     * given, and one that would exceed the cap is skipped and reported with totalSizeMessage,
+     * while a smaller file after it may still be accepted.
+     */
+    @JvmOverloads
     fun processMultipleFiles(
         fileUri: ArrayList<Uri>?,
         context: ContentResolver,
         message: String,
-        fileSizeLimit: Int
+        fileSizeLimit: Int,
+        totalSizeLimit: Int? = null,
+        totalSizeMessage: String = message
     ) {
         // Set synchronously before the coroutine starts, so observers see loading even before the
         // first URI is read.
@@ -145,6 +155,16 @@
                         // processed.
                         if (size / 1024 / 1024 > fileSizeLimit / 1024) {
                             filesState.postValue(ResponseWrapper.Error(Throwable(message)))
+                        } else if (totalSizeLimit != null &&
+                            list.sumOf { it.length() } + image.length() > totalSizeLimit * 1024L
+                        ) {
+                            // The file is fine on its own but does not fit next to the files
+                            // accepted so far. Compared in bytes, so a total equal to the cap is
+                            // still allowed. The copy is of no further use and is removed.
+                            image.delete()
+                            filesState.postValue(
+                                ResponseWrapper.Error(Throwable(totalSizeMessage))
+                            )
                         } else {
                             list.add(image)
                         }
